The cover of a UPnP server entry is built from whichever icon the device lists first, even when a larger one follows. Its address is glued together from pieces of the descriptor URL. That address is broken when the descriptor URL has no explicit port, when the icon URI has no leading slash, or when the icon URI is already absolute.

Show the largest icon the device itself announces, at a correct address. Pass over icons that have no usable HTTP address, and use embedded devices' icons only when the device has none of its own that works. Without any usable icon, the icon path stays empty, as it is now for a device without icons.

The `iconPath` lambda does two jobs at once. It selects an icon with `device.findIcons()?.firstOrNull()`, and it builds an address by concatenating the protocol, host and port of `descriptorURL` with the icon's `uri`. Both jobs have weaknesses. The selection ignores everything an `Icon` says about its size, and the concatenation is only right when the descriptor URL has an explicit port and the icon URI starts with a slash.

The port is the clearest fault. `java.net.URL.getPort()` returns -1 when the URL carries no port, and the lambda inserts that number as it stands. For a descriptor URL without a port and an icon URI of `/icons/large.png`, everything after the host comes out as `:-1/icons/large.png`, which is not a valid address. With the two-argument `URL` constructor, the same input gives the host followed directly by `/icons/large.png`, so the protocol's default port applies.

Relative URIs fail in a similar way. Take a descriptor on port 8200 at path `/desc/root.xml` and an icon URI of `icon.png`. The present expression yields `:8200icon.png` after the host, so the file name runs into the port. Resolved against the descriptor URL, it becomes `:8200/desc/icon.png`, which is how a relative reference is meant to be read. An absolute icon URI is currently appended behind the host and port, whereas the constructor takes it as it is. The common case, an explicit port and a root-relative path such as `/icons/large.png`, gives the same address before and after.

I could patch the concatenation by leaving out the port when it is -1 and inserting a slash when it is missing. That would still leave absolute URIs wrong and would reimplement, piece by piece, what `URL(descriptorUrl, uri)` already does. I keep `descriptorURL` as the base because the present code relies on it too. A device may also declare a separate base URL in its details, but switching to that would change addresses that work today, so it is a different decision.

For the selection, I rank icons by width times height, then by depth. The product is calculated as a `Long`, because the dimensions come from the device and could be nonsense. The sort is stable, so icons with equal size and depth keep the order in which the device lists them. If a device announces a 48 by 48 icon and then a 120 by 120 one, the present lines take the 48 by 48 icon, while the new ones compare 2304 with 14400 pixels and take the second. I prefer a sorted list followed by `firstOrNull` to picking only the maximum, because the largest icon may have an unusable URI and the next one should then get its turn.

Ranking brings one new risk. As far as I know, `findIcons()` also collects the icons of embedded devices, so a large icon from an embedded device could beat the server's own. Today that is unlikely to matter, since the first icon probably belongs to the device itself. I therefore try `device.icons` first and turn to `findIcons()` only when that gives no address. Both may be null, so the choosing function accepts a nullable array.

Some URIs have to be rejected instead of resolved. An empty URI would resolve to the descriptor document itself, which is not an image. A scheme that `URL` does not know raises `MalformedURLException`, and I turn that into null so that the next icon is tried. A `file` URI would parse but names a path on the server's own disk, so I accept only `http` and `https`. If nothing survives, the lambda returns the empty `XenoFile()`, exactly as it does now for a null device or one without icons.

I do not rank by MIME type. A device could offer its largest icon in a format that the image loader cannot decode, and whether that happens in practice still has to be checked against the loader. The container is created both from a path and from a discovered device, and in both cases the icon goes through the same `iconPath` lambda, so neither caller needs to change.

The choosing function is `internal` and takes only a URL and an array of icons, so a test can call it without a complete `RemoteDevice`. Tests should pin down the missing port, the relative and absolute URIs, and the unchanged result for a root-relative path with an explicit port. They should also cover a larger icon listed second, a tie that keeps the listed order, a largest icon with an empty URI that yields to a smaller one, and null for a null or empty array. A separate case with an embedded device should confirm that the server's own icon wins even when it is smaller.

@@ -2,11 +2,13 @@
  * Wraps a discovered UPnP server as an enterable container whose model is the device. Built from a
  * device, it derives its path from the device UDN and fills its lines from the device details.
  * Built from a path, obtainModel cuts the UDN out of that path and looks the device up in
- * XenoUpnpService. It opts out of database storage and hides three menu actions.
+ * XenoUpnpService. The cover is the largest usable icon the device announces, with its address
+ * resolved against the descriptor URL. It opts out of database storage and hides three menu actions.
  */
 package pl.dranonia.xenoamp.structures
 
 import android.view.Menu
+import org.fourthline.cling.model.meta.Icon
 import org.fourthline.cling.model.meta.RemoteDevice
 import pl.dranonia.io.FSupnp
 import pl.dranonia.io.XenoFile
@@ -14,21 +16,16 @@
 import pl.dranonia.xenoamp.XenoAmp
 import pl.dranonia.xenoamp.covers.KwerendaGraficzna
 import pl.dranonia.xenoamp.xenoservice.XenoUpnpService
+import java.net.MalformedURLException
+import java.net.URL
 
 class EnterableContainerClingServer : XenoContainer<RemoteDevice> {
     override fun createXGQ(): KwerendaGraficzna =
             KwerendaGraficzna.forContainer(this, iconPath, "icon!folder", true)
 
     private val iconPath by LateinitNonplayableModel(this, { device ->
-        if (device != null && device.findIcons()?.firstOrNull() != null) {
-            XenoFile((device.identity.descriptorURL.protocol +
-                    "://" +
-                    device.identity.descriptorURL.host +
-                    ":" +
-                    device.identity.descriptorURL.port +
-                    device.findIcons()?.firstOrNull()?.uri)
-            )
-        } else XenoFile()
+        val address = device?.let { iconAddressOf(it) }
+        if (address != null) XenoFile(address) else XenoFile()
     })
 
     override var fl: String = name
@@ -71,6 +68,42 @@
         }
     }
 
+    /**
+     * The device's own icons come first; all icons found, including those of embedded devices,
+     * are tried only when none of its own is usable.
+     */
+    private fun iconAddressOf(device: RemoteDevice): String? {
+        val descriptorUrl = device.identity.descriptorURL
+        return chooseIconAddress(descriptorUrl, device.icons)
+                ?: chooseIconAddress(descriptorUrl, device.findIcons())
+    }
+
+    /**
+     * Address of the largest usable icon, or null when there is none. Icons of equal size are
+     * ordered by colour depth, then by their position in the array.
+     */
+    internal fun chooseIconAddress(descriptorUrl: URL, icons: Array<out Icon>?): String? {
+        if (icons == null) return null
+        val largestFirst = icons.sortedWith(
+                compareByDescending<Icon> { it.width.toLong() * it.height }
+                        .thenByDescending { it.depth })
+        return largestFirst.asSequence()
+                .mapNotNull { resolveIconAddress(descriptorUrl, it) }
+                .firstOrNull()
+    }
+
+    private fun resolveIconAddress(descriptorUrl: URL, icon: Icon): String? {
+        val uri = icon.uri?.toString() ?: ""
+        // an empty URI would resolve to the descriptor document itself
+        if (uri.isEmpty()) return null
+        return try {
+            val address = URL(descriptorUrl, uri)
+            if (address.protocol == "http" || address.protocol == "https") address.toString() else null
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     override fun obtainModel() {
         // the device UDN is the first path segment after the UPnP root
         val s = path!!.substring(FSupnp.FSDIR_UPNP_ROOT.length).let { it.substring(0, it.indexOf("/")) }
